Fetching strategies from the server works for one test at a time only. A caller that needs several tests has to start a separate request for each and gather the separate answers itself, although the request already carries its ids as a list.

Let a caller ask for any number of tests in one request and get one answer by test id. Each test falls back to its kept strategy when the server gives none or can't be reached; a test with neither is left out. Asking for no tests answers empty, without a request. Single-test fetching must behave as it does now.

getABTestByIDFromServer takes one id, builds a JSONArray with that single entry, puts it under "ids" and hands a HotdogConductor to ChiefGuard. The comment above the body says it outright: one id per request. The shape on the wire is already plural, so the limit to one test lies in the Java signature and in FetchCallback, which remembers a single String id and answers a single Strategy.

That becomes awkward as soon as a screen or a start-up step depends on two or three tests. The caller has to issue that many requests, count the callbacks, and decide for itself when everything is in. According to the class comment, saveABData persists the whole map every time it merges an answer, so three separate answers that carry strategies also mean three full writes where one would do.

What I want is a second server fetch that takes a collection of ids and reports once, with a map keyed by test id. A map fits better than a list of strategies: the caller looks a test up by the id it already holds, and a test without a strategy is simply absent, so nobody has to line up positions or step around null entries.

ResultCallback can't carry that answer, because its onResult takes one Strategy. Adding a second method to it would break existing implementers; Sepa, for one, passes an anonymous ResultCallback to getABTestByIDFromServer and would stop compiling. Calling onResult once per test would compile, but it would leave the caller counting again, and a null strategy wouldn't say which test it belongs to. So the plural fetch gets its own small interface, ResultsCallback, and ResultCallback stays as it is.

I also don't want two request paths side by side. The single fetch can be the plural one with a one-element list and a small adapter that takes its own id out of the map and passes it to onResult. FetchCallback then only ever knows about a collection of ids, and the rule for falling back to the kept strategy stands in one place. Keeping two callback classes would duplicate the parsing and the save for no gain.

The single path has to come out identical. For an id "t1" the body today is {"ids":["t1"]}, and through the new path it is still {"ids":["t1"]}, with the same url, service name and Ticket feature. If the answer carries a strategy for "t1", the callback gets it. If it doesn't, the callback gets the earlier one. If nothing was ever kept, the map has no entry for "t1", get returns null, and onResult receives null just as it does now.

For several tests, take "t1" and "t2", with a strategy b0 kept for "t2" from earlier. Today that takes two calls, with bodies {"ids":["t1"]} and {"ids":["t2"]}, and two callbacks in whatever order they finish. With the new method there is one body, {"ids":["t1","t2"]}. Should the server answer only a new a1 for "t1", the callback runs once with t1 mapped to a1 and t2 mapped to b0. The fallback therefore applies per test and isn't all or nothing.

On a request error, onMsgError today reports the kept strategy for its one id. The plural version does the same for every id that was asked: in the example above it answers t2 with b0, plus whatever was kept for t1 before, or no t1 entry if there was nothing. The caller always gets an answer, which is the promise the existing error branch already makes.

Reading the results deserves some care. Calling getABTestByID in a loop would take the lock once per id, and another save could land between two of those reads, so one answer could mix strategies from before and after it. A private synchronized helper, keptStrategies, fetches the map once under the lock and copies out the entries that were asked for. The lock is released before the callback runs, as it is today, so a slow callback doesn't block other users of the storage. The caller gets its own map and can change it without touching the kept one.

The ids need copying too. The task finishes later, and a caller may well reuse or clear its list in the meantime; holding the caller's collection would then answer for the wrong tests. I copy it into a LinkedHashSet, which also drops repeats and keeps the order given. Asking for "t1", "t2", "t1" therefore sends {"ids":["t1","t2"]}, and the map has at most two entries.

An empty collection is the one case the single fetch never had. Sending {"ids":[]} would leave the meaning to the server, which might read it as none or as all, and neither is worth a round trip. With no ids the method calls back at once with an empty map and starts no task. That callback runs inside the call itself, so the method's comment has to say so, for a caller that expects to be called back later.

The one assumption I can't settle from the code is how the service treats more than one id. The field is an array and the answer's strategies are a list too, so it very probably handles several, but this should be checked against the server before anyone relies on it. If it only answered the first id, the others would fall back to their kept strategies and nothing would fail loudly. I see no reason to change the key or the format, which would put the existing single fetch at risk.

Some comments have to move with the code. The class comment describes getABTestByIDFromServer as posting the test id and FetchCallback as reporting the kept strategy for that id; both need to speak of one or several tests. The note on the request body can no longer say one id per request, and the remarks in onMsgResult and onMsgError have to talk about each asked id.

A test should drive FetchCallback through a stubbed task, if the task framework allows that, and pin these points: one request body holding both ids in order and without repeats; a partial answer mixing a new strategy with a kept one; an error answering the kept strategies; an id unknown on both sides missing from the map; and an empty collection calling back with an empty map while no task is added. For the single fetch it should check the unchanged body and that onResult still receives null when nothing is known. A list cleared after the call, before the answer arrives, is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Caches A/B strategies by test id, in memory and in a named Storage, and loads them lazily on
  * first use. saveABData merges new strategies over the kept ones and persists the whole map;
- * getABTestByID reads from that map. getABTestByIDFromServer posts the test id to the server
- * service through the task framework. Its FetchCallback saves whatever strategies the answer
- * holds, then reports the kept strategy for that id, so a failed or empty answer falls back to
- * what was stored.
+ * getABTestByID reads from that map. getABTestsByIDsFromServer posts the ids of one or several
+ * tests to the server service in one request through the task framework, and
+ * getABTestByIDFromServer is the same for a single test. The FetchCallback saves whatever
+ * strategies the answer holds, then reports the kept strategy for each id that was asked, so a
+ * failed, empty or partial answer falls back to what was stored.
  */
 package com.lantalio.framework.abtest;
 
@@ -22,8 +23,12 @@
 import com.lantalio.tools.log.QLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The A/B strategies the app server gave this client, kept across starts, by test id.
@@ -41,6 +46,15 @@
 
     public interface ResultCallback {
         void onResult(Strategy strategy);
+    }
+
+    /** Gets the answer for several tests at once. */
+    public interface ResultsCallback {
+        /**
+         * Called once per fetch, with the strategies by test id. A test that has no strategy,
+         * neither from the server nor from before, is not in the map.
+         */
+        void onResults(Map<String, Strategy> found);
     }
 
     public static ABTestStorage getInstance() {
@@ -86,28 +100,69 @@
     }
 
     /**
+     * The kept strategies of the given tests, in a map of the caller's own. All are read under
+     * one lock, so a save can't fall between two of them. Tests without a strategy are left out.
+     */
+    private synchronized Map<String, Strategy> keptStrategies(Collection<String> ids) {
+        HashMap<String, Strategy> kept = strategies();
+        HashMap<String, Strategy> found = new HashMap<String, Strategy>();
+        for (String id : ids) {
+            Strategy strategy = kept.get(id);
+            if (strategy != null) {
+                found.put(id, strategy);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Asks the server for the test's strategy and keeps what it answers; the callback gets the
      * strategy, or the one kept before when the server has none or can't be reached.
      */
     public void getABTestByIDFromServer(final String id, final ResultCallback callback) {
-        // The request body is {"ids":[id]}, one id per request.
+        getABTestsByIDsFromServer(Collections.singletonList(id), new ResultsCallback() {
+            @Override
+            public void onResults(Map<String, Strategy> found) {
+                // No entry means no strategy is known, which the single callback gets as null.
+                callback.onResult(found.get(id));
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the strategies of several tests in one request and keeps what it
+     * answers; the callback gets them all together. Each test has the strategy the server gave,
+     * or the one kept before when the server has none for it or can't be reached.
+     *
+     * <p>With no ids there is nothing to ask: no request is made, and the callback gets an empty
+     * map before this method returns.
+     */
+    public void getABTestsByIDsFromServer(Collection<String> testIds, ResultsCallback callback) {
+        // The answer comes later, so the ids are copied in case the caller reuses its collection.
+        // The set drops repeated ids and keeps the order given.
+        LinkedHashSet<String> asked = new LinkedHashSet<String>(testIds);
+        if (asked.isEmpty()) {
+            callback.onResults(new HashMap<String, Strategy>());
+            return;
+        }
+        // The request body is {"ids":[id1,id2,...]}, with a single entry for a single test.
         JSONObject body = new JSONObject();
         JSONArray ids = new JSONArray();
-        ids.add(id);
+        ids.addAll(asked);
         body.put("ids", ids);
-        HotdogConductor conductor = new HotdogConductor(new FetchCallback(id, callback));
+        HotdogConductor conductor = new HotdogConductor(new FetchCallback(asked, callback));
         conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), SERVICE_AB_TEST, body.toJSONString());
         ChiefGuard.getInstance().addTask(QApplication.getContext(), conductor,
                 new Ticket(Ticket.RequestFeature.ADD_ONORDER));
     }
 
-    /** Keeps the strategies of the server's answer, then hands the test's strategy on. */
+    /** Keeps the strategies of the server's answer, then hands on those of the asked tests. */
     private final class FetchCallback implements TaskCallback {
-        private final String id;
-        private final ResultCallback callback;
-
-        FetchCallback(String id, ResultCallback callback) {
-            this.id = id;
+        private final Collection<String> ids;
+        private final ResultsCallback callback;
+
+        FetchCallback(Collection<String> ids, ResultsCallback callback) {
+            this.ids = ids;
             this.callback = callback;
         }
 
@@ -129,15 +184,15 @@
                 // parse, is logged rather than thrown, so the callback below still runs.
                 QLog.e(e);
             }
-            // Reads after the save, so the caller gets the fresh strategy when the answer carried
-            // one for this id, and otherwise the earlier one or null.
-            callback.onResult(getABTestByID(id));
+            // Reads after the save, so for each asked id the caller gets the fresh strategy when
+            // the answer carried one, and otherwise the earlier one or no entry.
+            callback.onResults(keptStrategies(ids));
         }
 
         @Override
         public void onMsgError(AbsConductor conductor, boolean bundle) {
-            // On a request error the caller still gets an answer: the kept strategy, or null.
-            callback.onResult(getABTestByID(id));
+            // On a request error the caller still gets an answer: whatever was kept for the ids.
+            callback.onResults(keptStrategies(ids));
         }
 
         @Override
